Most bindings in `repositoryModule` restate the length of the implementation's constructor as a run of `get()` calls, up to eight for `CustomersRepositoryImpl`. The runs tell a reader nothing, and whenever a class gains or loses a dependency someone has to come here and recount. The bindings should take their dependencies from the constructor's own signature, so that moving between the parameter counts already in use needs no change to the binding. Every interface must stay registered as a single under the same type, with each argument still resolved by its parameter type.

Each repository binding today has the form `single<X> { XImpl(get(), get(), get()) }`. Every `get()` infers its type from the parameter it fills, so the calls themselves carry no information beyond how many there are. The comment above `CatalogRepositoryImpl` says this directly: the number of calls must equal the constructor's parameter count. The comment above `CustomersRepositoryImpl` adds that reordering parameters of different types is free, while adding or removing one is not. The module therefore keeps a hand-written copy of a number that the constructor already states.

The compiler catches a wrong count, so this is a maintenance cost and not a runtime fault. The cost is still real. `CustomersRepositoryImpl` needs eight identical calls on one line, and nobody can check that line by eye. A change inside a data class also forces a mechanical change in the injection module, which has no interest in it.

A constructor reference already knows its parameter types. If I pass `::CatalogRepositoryImpl` to a small generic function on Koin's `Scope`, the compiler infers one reified type per parameter, and the function can call `get()` once for each. I name it `construct` and keep it private to the file. Its overloads differ only in the arity of the function type they accept, so the compiler picks the matching one from the reference. Marking them `inline` with reified type parameters is necessary, because `get()` needs the concrete type at the call site.

Newer Koin releases ship a constructor DSL that does much the same. I prefer not to depend on it, because whether the project's Koin version includes it would have to be checked first. The private overloads need only `Scope` and the `get()` that these lambdas already call. I also keep `single<X> { ... }` around each call, since the type in angle brackets is the key under which others request the object. Registering by the inferred implementation type would break every consumer that asks for the interface.

Take `CategoriesRepositoryImpl`, which has three parameters. Today its binding makes three `get()` calls, and under the new form the three-parameter overload makes the same three calls in the same order. Suppose it gains a fourth parameter. The present line stops compiling until someone adds a fourth `get()`, whereas `construct(::CategoriesRepositoryImpl)` moves to the four-parameter overload and the binding stays as it is.

There is a limit. I add overloads only for the counts the bindings use: two, three, four, five and eight. If `CatalogRepositoryImpl` grew from five parameters to six, the reference would match no overload and the build would fail, so someone would have to add one. That is a compile-time failure, the same kind as today, and the comment on the overloads says so. Overloads for six and seven would have no user yet, so I leave them out.

Two details deserve care. I bound each dependency type by `Any`, because Koin versions probably differ in whether `get()` accepts a nullable type argument, and the bound suits both. A constructor reference also becomes ambiguous if a class has several constructors that match different overloads. The existing comment implies one parameter list per implementation, so this is probably not a concern, and the compiler would report it if it were. The two comments about counting `get()` calls become false, so one comment describing the new rule replaces them. `SyncDataControllerImpl` moves to the same form, which keeps the remark that it is resolved the same way true. `NetworkChecker` takes a ready definition value and has no run of calls to replace.

A test should load this module with fakes for the outside dependencies and resolve every interface bound here, which exercises each overload at least once. It should also request `UserRepository` twice and assert that both results are the same instance. For `CustomersRepositoryImpl`, the longest case, it is worth checking that a missing definition still fails on first resolution and not earlier.

@@ -37,34 +37,50 @@
 import ee.pelrirex.domain.repository.UserRepository
 import ee.pelrirex.domain.sync.SyncDataControllerImpl
 import ee.pelrirex.domain.util.NetworkChecker
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Calls [constructor] with each argument resolved by get() under its parameter type. There is one
+ * overload per parameter count used below. A constructor with any other count needs a new one.
+ */
+private inline fun <reified A : Any, reified B : Any, R>
+    Scope.construct(constructor: (A, B) -> R): R = constructor(get(), get())
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R>
+    Scope.construct(constructor: (A, B, C) -> R): R = constructor(get(), get(), get())
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, R>
+    Scope.construct(constructor: (A, B, C, D) -> R): R = constructor(get(), get(), get(), get())
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any, R>
+    Scope.construct(constructor: (A, B, C, D, E) -> R): R = constructor(get(), get(), get(), get(), get())
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any,
+    reified F : Any, reified G : Any, reified H : Any, R>
+    Scope.construct(constructor: (A, B, C, D, E, F, G, H) -> R): R =
+    constructor(get(), get(), get(), get(), get(), get(), get(), get())
 
 /**
  * The repositories and data controllers that the use cases of the other modules get(). Singles:
  * UserRepository keeps the drawer's UserInfoListener, so all its users must share one instance.
  */
 val repositoryModule = module {
-    // The number of get() calls must equal the implementation's constructor parameter count. For
-    // example, CatalogRepositoryImpl takes five.
-    single<CatalogRepository> { CatalogRepositoryImpl(get(), get(), get(), get(), get()) }
-    single<CategoriesRepository> { CategoriesRepositoryImpl(get(), get(), get()) }
-    single<ConfigRepository> { ConfigRepositoryImpl(get(), get(), get()) }
-    // get() is typed by each parameter, so reordering parameters of different types needs no
-    // change here. Adding or removing one does.
-    single<CustomersRepository> { CustomersRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single<InstanceSelectionRepository> { InstanceSelectionRepositoryImpl(get(), get(), get()) }
-    single<LoanWorkoutCasesRepository> { LoanWorkoutCasesRepositoryImpl(get(), get(), get()) }
-    single<LocationAreasRepository> { LocationAreasRepositoryImpl(get(), get(), get()) }
-    single<PaymentAccountRepository> { PaymentAccountRepositoryImpl(get(), get(), get()) }
-    single<ProductsRepository> { ProductsRepositoryImpl(get(), get(), get()) }
-    single<SalesCasesRepository> { SalesCasesRepositoryImpl(get(), get(), get(), get()) }
-    single<SubPortfolioRepository> { SubPortfolioRepositoryImpl(get(), get()) }
-    single<SurveyRepository> { SurveyRepositoryImpl(get(), get(), get(), get()) }
+    // construct() reads the dependencies from the constructor's signature, so a changed parameter
+    // list needs no change here while an overload above has its parameter count.
+    single<CatalogRepository> { construct(::CatalogRepositoryImpl) }
+    single<CategoriesRepository> { construct(::CategoriesRepositoryImpl) }
+    single<ConfigRepository> { construct(::ConfigRepositoryImpl) }
+    single<CustomersRepository> { construct(::CustomersRepositoryImpl) }
+    single<InstanceSelectionRepository> { construct(::InstanceSelectionRepositoryImpl) }
+    single<LoanWorkoutCasesRepository> { construct(::LoanWorkoutCasesRepositoryImpl) }
+    single<LocationAreasRepository> { construct(::LocationAreasRepositoryImpl) }
+    single<PaymentAccountRepository> { construct(::PaymentAccountRepositoryImpl) }
+    single<ProductsRepository> { construct(::ProductsRepositoryImpl) }
+    single<SalesCasesRepository> { construct(::SalesCasesRepositoryImpl) }
+    single<SubPortfolioRepository> { construct(::SubPortfolioRepositoryImpl) }
+    single<SurveyRepository> { construct(::SurveyRepositoryImpl) }
     // Being a single is what lets every user share the one UserRepositoryImpl described above.
-    single<UserRepository> { UserRepositoryImpl(get(), get(), get(), get(), get()) }
+    single<UserRepository> { construct(::UserRepositoryImpl) }
     // SyncDataControllerImpl sits in the domain package yet is bound here with the repositories
     // and resolved the same way.
-    single<SyncDataController> { SyncDataControllerImpl(get(), get(), get(), get()) }
+    single<SyncDataController> { construct(::SyncDataControllerImpl) }
     // These two take a ready definition value instead of an inline lambda. The type in angle
     // brackets is the key under which others get() them.
     single<NetworkChecker>(definition = NetworkCheckerSingle)
